The confirm dialog stays open after the commit button is tapped, so a handler can do slow work and close it afterwards. During that time nothing on screen changes and both buttons stay live: a second tap runs the handler again, and cancel closes the dialog under work that is still going on.

Screens should be able to opt in to a working state. One commit locks both buttons and shows a progress message in place of the content, until the screen reports that the work ended or the dialog is shown again. Screens that do not opt in must behave exactly as today.

The commit button's click handler does one thing: if onCommitListenner is set, it calls onCommit with myDialog and returns. The dialog stays open on purpose, and the comment at the top of the file says the listener must dismiss it. That suits a handler that starts a request and closes the dialog when the answer arrives, but it leaves a gap between the tap and the close in which the dialog looks and acts as if nothing has happened.

The cause is that the class holds no notion of a commit being under way. Each tap is judged only by whether a listener exists, so two quick taps on commit mean two onCommit calls, and a tap on cancel in between runs the cancel listener and dismisses. A handler could guard itself with its own flag, but it receives only a MyDialog, and the button views are local to the construction code. So the locking belongs here.

I make it opt-in through a text: setCommittingText takes the message to show while a commit runs, and null, the initial value, keeps the feature off. A text is a better switch than a boolean because a locked dialog without an explanation looks frozen. Locking every dialog by default is out of the question, since an existing handler may validate something, leave the dialog open and expect another tap. The password details screen builds a ConfirmDialog with a commit listener and then calls show; it sets no such text, so it keeps the present path.

I also consider having the handler start the working state itself through a public method. That puts the burden on every handler to remember it as its first step. It is awkward in practice too, because an anonymous listener passed to the constructor cannot refer to the local variable that is still being initialised. Starting the state inside the click handler avoids that, and a successful handler still only has to dismiss the MyDialog it was given. Only a failure needs a reference to the ConfirmDialog, which a screen can keep in a field.

Take a dialog whose content is "Delete this record?" and a handler that needs a moment. Today, two taps on commit call onCommit twice and the content reads "Delete this record?" throughout. With the committing text set to "Submitting...", the first tap stores the old content, shows "Submitting...", disables and dims both buttons, and calls onCommit once. The second tap does nothing. If the handler then reports a failure through finishCommit, the question returns and both buttons work again. With no committing text, two taps still give two calls.

The order inside the click handler matters. The state begins before onCommit is called, so a handler that fails immediately can call finishCommit from within onCommit and leave the dialog unlocked. If the state began after the call, that early finish would find nothing running, and the dialog would then lock with nobody left to release it. The state also begins only when a listener exists; otherwise a commit tap on a dialog without a listener would lock it for no work at all.

Disabling the views is not quite enough by itself. The platform posts a click after the finger lifts, and performing a click does not look at the enabled state, so a cancel tap made together with commit can still arrive after the lock. Both handlers therefore check the committing flag as well. The flag is the rule, and the disabled, half-transparent buttons are how the user sees it. I dim them explicitly because their backgrounds may have no disabled look. Going back to full alpha assumes the layout gives the two buttons no alpha of its own, which is probably so but worth checking.

setContent needs care, because the content view now serves two purposes. If a screen calls it during a commit, writing straight to the view would wipe the progress message, and finishing would then overwrite the new text with the old question. So during a commit the new text is only remembered, and it appears when the commit ends. An error handler may then call setContent("Could not save, try again") before or after finishCommit and end with the same text on screen. Outside a commit the method writes to the view as it does now, and setTitle is untouched.

Reusing the same dialog is the case most easily missed. A successful handler closes it through the MyDialog it received, so this class's own dismiss method is not involved and cannot be the place to reset anything. If nothing else happened, the next show would bring up locked buttons and a stale progress message. I let show end any running commit first, which covers every way of closing. When no commit is running, finishCommit returns at once, so show then behaves as before.

Two limits remain, and I accept them. The lock covers the two buttons only; the back key and touches outside the dialog are a matter for MyDialog and stay whatever they are. Also, calling show during a commit unlocks the dialog, and a late finishCommit from an earlier attempt would release a newer one. Tokens for each attempt would solve that, but they seem heavy for a small confirm dialog.

The public surface grows by setCommittingText and finishCommit, and no existing signature changes. Like other view work, finishCommit has to be called on the main thread, which its comment should say because handlers are likely to come back from a background task. The comment at the top of the file also needs adjusting, since it says without exception that setContent writes to its view.

Tests should pin down both modes. Without a committing text, two commit clicks reach the listener twice and cancel still works in between. With one, the second click and a cancel click are ignored, finishCommit restores the content and both buttons, and a setContent made meanwhile wins over the old text. Two more cases deserve their own checks: a handler that calls finishCommit inside onCommit, and a dialog closed through MyDialog and then shown again, which must come up unlocked with its normal content.

@@ -2,7 +2,9 @@
  * Shows a reusable confirm dialog. initDialog inflates dialog_confirm, wraps it in MyDialog at 70%
  * of screen width, and wires both buttons. Cancel calls the optional OnCancelListenner and then
  * dismisses. Commit only calls OnCommitListenner with the dialog, so that listener must dismiss it
- * if it should close. setTitle and setContent write to views found during construction.
+ * if it should close. With setCommittingText, a commit click also locks both buttons and shows that
+ * text until finishCommit or the next show. setTitle and setContent write to views found during
+ * construction, except that setContent waits while such a commit is running.
  */
 package com.sybevik.pm.dialog;
 
@@ -25,6 +27,22 @@
 
     private TextView content;
 
+    private View cancel;
+
+    private View commit;
+
+    /**
+     * Shown in place of the content while a commit is running; null never locks the dialog.
+     */
+    private String committingText;
+
+    /**
+     * The content to put back when the running commit ends.
+     */
+    private CharSequence idleContent;
+
+    private boolean committing;
+
     private OnCommitListenner onCommitListenner;
     private OnCancelListenner onCancelListenner;
 
@@ -38,17 +56,23 @@
     }
 
     public void show() {
+        // The commit handler closes the dialog through MyDialog, so a reused dialog is unlocked here.
+        finishCommit();
         myDialog.show();
     }
 
     private void initDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        View cancel = dialogView.findViewById(R.id.cancel);
+        cancel = dialogView.findViewById(R.id.cancel);
         title = dialogView.findViewById(R.id.title);
         content = dialogView.findViewById(R.id.content);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before the buttons were locked can still arrive here.
+                if (committing) {
+                    return;
+                }
                 // The cancel listener runs before the dialog is dismissed, and the dialog closes
                 // even when no listener is set.
                 if (onCancelListenner != null) {
@@ -61,11 +85,16 @@
         // For example, a 1080-pixel-wide screen gives a 756-pixel dialog.
         int dialogWidth = (int) (winWidth * 0.7);
         myDialog = new MyDialog(context, dialogWidth, 0, dialogView, R.style.dialog);
-        dialogView.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit = dialogView.findViewById(R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Commit leaves the dialog open; a null listener makes the button do nothing.
-                if (onCommitListenner != null) {
+                if (onCommitListenner != null && !committing) {
+                    // Lock first, so a handler that fails at once can already call finishCommit.
+                    if (committingText != null) {
+                        beginCommit();
+                    }
                     onCommitListenner.onCommit(myDialog);
                 }
             }
@@ -77,7 +106,50 @@
     }
 
     public void setContent(String content) {
+        if (committing) {
+            // Keep the progress text on screen; the new content appears when the commit ends.
+            idleContent = content;
+            return;
+        }
         this.content.setText(content);
+    }
+
+    /**
+     * Sets the text shown while a commit is running. With a text set, a commit click locks both
+     * buttons until finishCommit or the next show(); null keeps them active.
+     */
+    public void setCommittingText(String committingText) {
+        this.committingText = committingText;
+    }
+
+    private void beginCommit() {
+        committing = true;
+        idleContent = content.getText();
+        content.setText(committingText);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Unlocks the buttons and restores the content, for example after the work has failed. Call it
+     * on the main thread. It does nothing when no commit is running.
+     */
+    public void finishCommit() {
+        if (!committing) {
+            return;
+        }
+        committing = false;
+        content.setText(idleContent);
+        idleContent = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        commit.setEnabled(enabled);
+        // The button backgrounds may have no disabled look, so dim them as well.
+        float alpha = enabled ? 1f : 0.5f;
+        cancel.setAlpha(alpha);
+        commit.setAlpha(alpha);
     }
 
     public void dismiss() {
